Identifying a merchandising error takes both its major code and its error code, but callers must fetch and compare the two separately and handle missing values themselves. Let callers ask the error object directly whether it carries a given pair, using exact text comparison.

The class is a plain carrier: setErrorCode stores whatever string it receives, with no trimming, normalising or null check. Nothing next to it answers the question a consumer probably asks most often, namely whether this is the error with a particular major code and error code. Each consumer has to write that comparison itself, and it is easy to check only the error code or to call equals on a value that was never set.

I want a single question on the object that takes both codes and returns a boolean. Objects.equals suits it because either stored code can be null, and it needs only one import from the standard library. I considered treating a null argument as "any value", but an absent code is a legitimate state of the object, and a wildcard would leave no way to ask for it. So null matches only a code that is not set. Parsing the codes as numbers is also wrong: they are text, and leading zeros have to count.

Take an error with major code "7" and error code "01". Today a caller gets the answer by combining two getter comparisons. With the new method, asking for "7" and "01" gives true, while "7" and "1" gives false, as does "8" and "01". If the error code was never set, a caller writing getErrorCode().equals("01") gets a NullPointerException; the new method returns false for "7" and "01", and true for "7" and null.

The setter keeps storing its value as before, and the factory that calls the no-argument constructor is unaffected because I add no constructor. The method takes arguments, so it is not a bean property that XML binding could pick up. A test should pin down the full match, a mismatch in each code alone, the leading zero case, and null on either side.

@@ -1,6 +1,7 @@
 package com.cynorix.ecom.data.merchandise;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,6 +126,23 @@
 	}
 
 	/**
+	 * Tells whether this error carries exactly the given pair of codes. Codes
+	 * compare as text, so "01" does not match "1". A null argument matches only
+	 * a code that is not set.
+	 * 
+	 * @param major
+	 *            the major code to look for, may be null
+	 * @param error
+	 *            the error code to look for, may be null
+	 * @return true if both codes match
+	 * 
+	 */
+	public boolean hasCodes(String major, String error) {
+		return Objects.equals(majorCode, major)
+				&& Objects.equals(errorCode, error);
+	}
+
+	/**
 	 * Gets the value of the errorDescription property.
 	 * 
 	 * @return possible object is {@link String }
